When the language screen's list doesn't behave as expected, these tests fail unhelpfully. A row that was never bound crashes with a bare NullPointerException, and a missing language only says "no Hindi". Failures should explain themselves, so a broken layout or a changed language list is obvious at once.

The row helper lays out the language RecyclerView and walks the adapter positions in order until it finds the language. At each one it calls findViewHolderForAdapterPosition and reads tv_language from the holder's itemView. The comment already admits that unbound rows have no holder. When that happens, for example if laidOut leaves the list too short for every row, the chained call throws a NullPointerException with no hint of which position failed or why. When the wanted language simply isn't among the rows, the helper throws "no " plus the language. That says nothing about what the server did offer, which is the first thing anyone would want to know. The assertEquals in open also fails with only two class names when drawer position 15 stops leading to the language screen.

I keep both the checks and the flow exactly as they are and only make failures informative. In row, I take the holder into a local. If it is null, I throw an AssertionError that names the position and the item count and says the list is probably not laid out. While scanning, I collect the names of the rows I pass, so the not-found error can list them. In open, I give the existing assertEquals a message saying that drawer position 15 should open the language screen. I could also add assertNotNull around nextStarted in the test methods, but that needs a new import and goes beyond the two weak spots the helpers actually have.

Nothing gets looser. A null holder was already a failure, and now it is an AssertionError instead of an NPE. A found row still returns the same TextView, so tap and the colour assertions behave identically. The seen list only grows for rows that don't match, so on success it is just discarded.

Suppose the server returned English and Marathi and a test asked for Hindi. Today the failure reads "no Hindi". With the new lines it reads "no Hindi among the language rows [English, Marathi]". Now suppose only the first of two rows were bound. Today the test dies with a NullPointerException at itemView. With the new lines it reports "language row 1 of 2 is not bound; the list is probably not laid out tall enough".

@@ -42,19 +42,28 @@
         SessionStore.setVersionData("1.0.0");
         // Drawer position 15 is the language entry.
         Intent next = ProfileTest.fromDrawer(15);
-        assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("drawer position 15 should open the language screen",
+                ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
     }
 
     /** The name in the row showing this language. */
     private static TextView row(ChangeLanguageActivity screen, String language) {
         RecyclerView list = ProfileTest.laidOut(screen.findViewById(R.id.recyclerLanguageList));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Needs the list laid out, since unbound rows have no holder.
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_language);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("language row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not bound; the list is probably not laid out tall enough");
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_language);
             if (name.getText().toString().equals(language)) return name;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name.getText());
         }
-        throw new AssertionError("no " + language);
+        throw new AssertionError("no " + language + " among the language rows [" + seen + "]");
     }
 
     private static void tap(ChangeLanguageActivity screen, String language) {
